The unban confirmation identifies the user by name only, so when two banned users have the same name, a moderator cannot tell which account is about to be unbanned. The dialog should also show the user's login whenever it adds something to the name.

The confirmation dialog is built in confirmUnban with a title from R.string.unban_user_question, filled with user.name, and two buttons. It has no message, so the name is the only thing that identifies the account. Nothing here makes names unique, and two banned users may well share one. Confirming goes straight to unbanUser, so the dialog is the last point at which a mis-tap can be noticed.

ChatUser also carries a login, which is probably the more distinctive of the two fields. I want it in the dialog's message area, below the title. Putting it into the title would mean changing the format of unban_user_question and every translation of it, while a message needs no new string resource because the login is shown as it stands. The title and buttons keep their wording, and confirming or cancelling does what it does today.

Two cases should not produce a message: an empty or null login, which would only add blank space, and a login identical to the name, which would repeat the title. A small helper returns null for both, and AlertDialog.Builder treats a null message as no message, so the builder chain stays unbroken. The comparison is exact, so a login differing from the name only in letter case is still shown; that is harmless, and it is the real login. TextUtils covers both the emptiness check and the comparison without tripping over a null.

Take two banned users both named Alex, with logins alex_k and alex77. At present both taps open the same dialog, with Alex in the title and nothing more. With the message, the first also reads alex_k and the second alex77. A user whose name and login are both alex77 still gets the title alone. A test should pin down those outcomes plus the empty login, and check that the positive button still unbans the tapped user.

@@ -140,12 +140,26 @@
     }
 
     /**
+     * Detail text for the unban dialog. Names may repeat, so the login tells apart users whose
+     * names look the same. Returns null, which leaves the dialog without a message, when the
+     * login is empty or only repeats the name already in the title.
+     */
+    private static CharSequence getUnbanDetails(ChatUser user) {
+        if (TextUtils.isEmpty(user.login) || TextUtils.equals(user.login, user.name)) {
+            return null;
+        }
+        return user.login;
+    }
+
+    /**
+     * Asks with the name in the title and, where it adds something, the login as the message.
      * Confirming calls unbanUser. The list refreshes when the repository callback reapplies the
      * current filter.
      */
     private void confirmUnban(ChatUser user) {
         new AlertDialog.Builder(requireContext(), R.style.dialog_theme)
                 .setTitle(getString(R.string.unban_user_question, user.name))
+                .setMessage(getUnbanDetails(user))
                 .setPositiveButton(getString(R.string.unban), (dialog, which) -> unbanUser(user, dialog, which))
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which))
                 .show();
